The number progress bar does not size itself. With a wrap_content height it fills all the height its parent allows instead of fitting the text and line. With a wrap_content width it takes the whole row. When the view is narrower than the percentage text and its gaps, the reached line is drawn backwards past the left padding and the text slides off the left edge. Also, vertical centring ignores the top and bottom padding. The bar should report a sensible size, stay inside its padding however narrow it gets, and centre between its padding.

Today the view only overrides onDraw. It inherits measuring from View, whose default returns the spec size for both EXACTLY and AT_MOST. So a wrap_content height or width behaves exactly like match_parent. A bar whose content is one line of 12 dp text and a 3 dp stroke can end up as tall as the fragment's remaining space. Whoever lays it out has to hard-code a dp height that matches the text size chosen in initView. That size is private to the view and easy to get out of step with.

The drawing has a related flaw. reachedEnd is left plus (right - left - textWidth - offset * 2) scaled by progress / MAX. Nothing stops that first factor from going negative. Take a view 40 px wide with no padding, density 2 (offset 8), and text that measures 40 px. At 100% the bar width comes out as 40 - 40 - 16 = -16. reachedEnd is -16, the reached line is drawn from 0 leftwards to -16, and the text starts at -8, so part of it is cut off. The header comment promises the text always fits inside the padding, and that is not true in this case.

Vertical centring has its own gap: centerY is getHeight() / 2f. Once the view measures its height as content plus top and bottom padding, centring in the full height is only right when both paddings are equal. So centerY has to become the middle of the area between getPaddingTop() and getHeight() - getPaddingBottom(). With symmetric padding this gives the same value as today. With asymmetric padding it moves the line and text to the middle of the content area. Callers would notice that, so I call it out.

For measuring, I override onMeasure and pass a desired width and height through View.resolveSize. That keeps EXACTLY specs as they are, caps at AT_MOST, and uses the desired value for UNSPECIFIED. The desired height is the larger of the text's line height (descent - ascent) and the two stroke widths, rounded up, plus vertical padding. At the current sizes the text height always wins. I still take the max so that a thicker stroke later cannot be clipped. The desired width leaves room for the widest text the view can ever show, which is MAX followed by "%". It adds both gaps and a default bar length of 100 dp, so a wrap_content bar still shows a visible line. Both values are also held at least at the suggested minimum size, so android:minWidth and minHeight still work.

onMeasure and onDraw both need the density and the gap. Today onDraw looks up the display metrics on every draw and builds offset locally, and initView uses a local density. I move both into fields that are set once in initView. Then the measure and draw paths cannot disagree about the gap, and onDraw stops reading resources on every frame. Nothing outside the class sees these fields.

For the narrow case I hold the bar width at zero with Math.max instead of trying to shrink or hide the text. The text is the point of this widget, and a wrap_content width now avoids the problem anyway. The clamp only covers layouts that force a width smaller than the content. In the 40 px example above, the new lines give barWidth 0 and reachedEnd = left = 0. The reached line has zero length, so with the default butt cap nothing shows. The text starts at 8 and is clipped only on the right, rather than lying across the left padding. For the documented example the result is unchanged: width 300, text 30, offset 8 still gives (300 - 30 - 16) * 50 / 100 = 127, so reachedEnd is left + 127.

The unreached line needs one more check. At 100% with the bar width held at 0, unreachedStart is left + textWidth + 2 * offset. That is at or past right precisely because the bar width was clamped, so the existing unreachedStart < right test still skips the line. The comment there says reachedEnd is right - textWidth - 2 * offset, which only holds when there is room for the bar, so I reword it and cover the clamped case. At 0% the text still starts at left with no leading gap, as the comment above it says. The header comment also changes: the text fits only when the view is at least as wide as the content onMeasure asks for.

setProgress, MAX and the constructors keep their signatures and behaviour. The fragment still finds the bar by id and calls setProgress with a possibly negative value, which is still clamped to 0..100. The layout that hosts it probably gives the bar a fixed or match_parent width. With a fixed height the new measuring changes nothing there, and with wrap_content the bar finally shrinks to its content.

A test should pin down several things. Under wrap_content, the measured height equals the ceiling of the text line height plus vertical padding, and never less than minHeight. Under wrap_content, the measured width covers "100%", both gaps, 100 dp of bar and horizontal padding. An EXACTLY spec is returned unchanged. For the drawing, with a forced width narrower than the content, the reached line should never end left of the left padding at any progress. With unequal top and bottom padding, the line should sit halfway between them.

@@ -3,7 +3,10 @@
  * percentage as text, then an unreached line to the right padding. setProgress clamps the value
  * and calls invalidate, and onDraw works out the whole layout again on each draw from the view's
  * current size, padding and screen density. The text and a gap on each side of it are taken out of
- * the width before the bar is scaled, so the text always fits inside the padding.
+ * the width before the bar is scaled, so the text fits inside the padding whenever the view is at
+ * least as wide as onMeasure asks for; narrower than that, the bar is held at zero length instead of
+ * running back past the left padding. onMeasure sizes wrap_content to the text, the strokes and the
+ * padding, and the line is centred between the top and bottom padding.
  */
 package com.vallazo.weclub.view;
 
@@ -25,12 +28,24 @@
     private static final int MAX = 100;
 
     /**
+     * Length in dp of the bar itself when the width is wrap_content; the text and its gaps come on
+     * top of it.
+     */
+    private static final int DEFAULT_BAR_WIDTH = 100;
+
+    /**
      * Starts at 0 and, once set through setProgress, always stays in 0..MAX.
      */
     private int progress;
     private Paint reachedPaint;
     private Paint unreachedPaint;
     private Paint textPaint;
+    /**
+     * Screen density and the gap on each side of the text, read once in initView and used by both
+     * onMeasure and onDraw.
+     */
+    private float density;
+    private float offset;
 
     public NumberProgressBar(Context context) {
         super(context);
@@ -47,7 +62,8 @@
      * are built once per view and reused on every draw.
      */
     private void initView() {
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
+        offset = 4 * density;
         reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         reachedPaint.setColor(Color.rgb(0x00, 0xBF, 0xFF));
         reachedPaint.setStrokeWidth(3 * density);
@@ -66,17 +82,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveSize(getDesiredWidth(), widthMeasureSpec),
+                resolveSize(getDesiredHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Room for the widest text, "100%", its two gaps and a bar of DEFAULT_BAR_WIDTH dp, plus the
+     * horizontal padding.
+     */
+    private int getDesiredWidth() {
+        float textWidth = textPaint.measureText(MAX + "%");
+        int content = (int) Math.ceil(textWidth + offset * 2 + DEFAULT_BAR_WIDTH * density);
+        return Math.max(getSuggestedMinimumWidth(), content + getPaddingLeft() + getPaddingRight());
+    }
+
+    /**
+     * The taller of the text line and the thicker stroke, plus the vertical padding.
+     */
+    private int getDesiredHeight() {
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float barHeight = Math.max(reachedPaint.getStrokeWidth(), unreachedPaint.getStrokeWidth());
+        int content = (int) Math.ceil(Math.max(textHeight, barHeight));
+        return Math.max(getSuggestedMinimumHeight(), content + getPaddingTop() + getPaddingBottom());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
-        float offset = 4 * getResources().getDisplayMetrics().density;
+        // Centre between the top and bottom padding, which onMeasure adds around the content.
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The drawable width less the text and its two gaps is scaled by progress, e.g. width 300,
         // text 30, offset 8 (density 2): (300 - 30 - 16) * 50 / 100 = 127, so at 50% the reached
-        // line ends at left + 127.
-        float reachedEnd = left + (right - left - textWidth - offset * 2) * progress / MAX;
+        // line ends at left + 127. When the view is too narrow for the text and gaps the bar width
+        // is held at 0, so the reached line never runs back past the left padding.
+        float barWidth = Math.max(0, right - left - textWidth - offset * 2);
+        float reachedEnd = left + barWidth * progress / MAX;
         // At 0% no reached line is drawn and the text starts right at the left padding, with no
         // leading gap.
         if (progress > 0) {
@@ -87,8 +131,10 @@
         // centres the glyph box on the line.
         canvas.drawText(text, textX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textX + textWidth + offset;
-        // At 100%, reachedEnd is right - textWidth - 2 * offset, so unreachedStart lands exactly
-        // on right and the unreached line is skipped.
+        // At 100% with room for the bar, reachedEnd is right - textWidth - 2 * offset, so
+        // unreachedStart lands exactly on right and the unreached line is skipped. With the bar
+        // width held at 0, unreachedStart is left + textWidth + 2 * offset, already at or past
+        // right, so it is skipped then too.
         if (unreachedStart < right) {
             canvas.drawLine(unreachedStart, centerY, right, centerY, unreachedPaint);
         }
